Saving the profile always discards the checkout object, even when nothing in the profile changed. A screen that knows the save does not affect the order should be able to keep the checkout in progress. Existing saves must go on clearing it as they do today.

At the moment `saveProfile` does two things unconditionally: it passes the profile to `dataManager.saveProfile` and then calls `dataManager.clearCheckoutObject()`. The comment above those calls says outright that the clearing happens on every save, even when nothing in the profile changed. The caller has no say in this, so a save that alters nothing still costs the customer their checkout state.

I could have the presenter decide by comparing the incoming profile with the stored one. That would depend on how `Profile` defines equality, and on whether the form modifies the same instance that the data manager holds. Both would have to be checked, and a wrong answer would leave an outdated checkout in place. Even a reliable comparison would only detect identical profiles, not changes that have no bearing on the order. The caller is better placed to judge, so I prefer a `keepCheckout` parameter on `saveProfile`. It defaults to false because clearing is the safe choice: the checkout object probably carries details taken from the profile.

`ProfileDataActivity` calls `presenter.saveProfile(profile)`, which still compiles and takes the default. Under the present code that call saves and then clears, and with the default it does exactly the same. With `saveProfile(profile, keepCheckout = true)` the profile is saved and `clearCheckoutObject()` is not called. Customers notice a difference only once a screen passes true. A null profile gets no special treatment: it is passed on as before, and the flag alone decides whether the checkout is cleared.

The header comment states that saving also clears the checkout object, which would no longer hold in every case, so it needs the exception. A test should use a mocked `DataManager` and pin down both paths: the default call saves first and clears afterwards, while the call with true saves once and never clears.

@@ -4,7 +4,7 @@
  * outcome. Both subscribe on the io scheduler, deliver on the ui scheduler and add to the
  * inherited disposable. The settings response itself is not used: on success or failure the view
  * receives the stored mask and stored profile. Saving is synchronous and also clears the checkout
- * object.
+ * object, unless the caller asks to keep it.
  */
 package am.mister.misteram.ui.profile.data
 
@@ -45,10 +45,18 @@
     val isAuthorized: Boolean
         get() = preferencesHelper.authToken != null
 
-    fun saveProfile(profile: Profile?) {
-        // The checkout object is cleared on every save, even when nothing in the profile changed.
+    /**
+     * Stores the profile and, by default, clears the checkout object.
+     *
+     * Pass true for [keepCheckout] only when the save does not affect the order, for example when
+     * nothing in the profile changed.
+     */
+    fun saveProfile(profile: Profile?, keepCheckout: Boolean = false) {
         dataManager.saveProfile(profile)
-        dataManager.clearCheckoutObject()
+        // The profile is not compared with the stored one here; the caller decides.
+        if (!keepCheckout) {
+            dataManager.clearCheckoutObject()
+        }
     }
 
     /**
